When the server answers with respCode -99 (login expired), only getRespCode sends the user back to the guide screen. getState and the entry-reading getJSONObject return false or null and leave the user stuck on a screen whose requests keep failing. getRespCode also crashes when it gets a null or non-Activity context. When several requests fail together it can finish and reopen the guide screen several times in a row. An expired login should be handled the same way by every status helper. It should work from any context and open the guide screen once per burst of such replies.

Three helpers here read a reply's respCode: getJSONObject(String, Context), getState and getRespCode. Only getRespCode does anything about -99. It prints a message, finishes any existing GuideNewActivity.instance, starts a new GuideNewActivity from mContext, and then casts mContext to Activity and finishes it. getState returns false for "-99" with no toast and no navigation. getJSONObject goes into its else branch, reads entry.respMsg, and returns null, or "" when respMsg is missing. Whether an expired login takes the user back to sign in therefore depends on which helper a screen calls. SignSetting, ProjectDetailAuthorityActivity and AccountBookFra call getState, so on those screens an expired session just looks like a failed action.

The -99 handling inside getRespCode is also fragile. It calls mContext.startActivity before it checks mContext for null, so a null context throws a NullPointerException. That is not a JSONException, so the catch does not absorb it. The null check after that point can never help. Fragments pass getActivity(), which is probably null once the fragment has detached while a request was in flight. A non-null context that is not an Activity reaches the unconditional (Activity) cast and throws a ClassCastException. Before that, starting an activity from a non-Activity context without a new-task flag is refused on most platform versions.

The third problem is bursts. A screen often fires several requests at once, and when the session has expired they all come back with -99. Each reply finishes GuideNewActivity.instance and starts another one. The instance field is probably assigned only when the new activity is created, so a second reply that arrives before that finds the old value or null and starts a second guide screen. The user can end up with stacked guide screens or visible flicker.

My fix is to move the -99 handling into one private static method, relogin(Context), and call it from all three helpers. getRespCode keeps its return value and simply delegates. getState still returns false for "-99" without a toast, but it now calls relogin first. getJSONObject calls relogin in its else branch before it reads entry.respMsg. That way a -99 reply without respMsg still triggers the redirect, even though the method returns "" in that case, exactly as today.

Another option was to leave getRespCode alone and copy its block into the other two methods. That would copy the null and cast bugs as well, and three copies of the launch logic would drift apart. I also considered making getState delegate to getRespCode. But getState compares strings and getRespCode uses getInt, and mixing the two would change which replies count as well-formed. So I only share the -99 reaction. Each method keeps its own parsing. A small isReloginCode(String) compares against String.valueOf(RESP_CODE_RELOGIN), so the code lives in one constant that the int comparison in getRespCode uses too. I do not trim the string, so a code such as "-99 " still goes to the toast branch as it does today.

Inside relogin, a null context only prints the existing message and returns. There is no screen to finish and nothing to start from, and throwing would crash a callback that had no say in the matter. For a non-null context, a small findActivity walks through ContextWrapper.getBaseContext() until it finds an Activity. That covers a plain Activity as well as a themed wrapper around one. This needs an import of android.content.ContextWrapper. If an Activity is found, the guide screen is started from it with no extra flags, as today. If none is found, the Intent gets Intent.FLAG_ACTIVITY_NEW_TASK and is started from the context itself. The cast disappears.

For bursts, relogin records lastReloginTime. If less than RELOGIN_INTERVAL_MS, which I set to 2000, has passed since the last launch, it skips the finish-and-start of GuideNewActivity. Importantly, it still finishes the caller's Activity. The session has expired for every screen that got -99, so each of them should close, just as getRespCode closes its caller today. Only the duplicate guide screens are suppressed. I mark relogin synchronized. Network callbacks probably arrive on the main thread, but the timestamp is read and written together, and the cost is nothing.

I chose a time window over keying on GuideNewActivity.instance. The instance is most likely set only after the new activity is created, which is exactly the gap a burst falls into. A window also lets a later, separate expiry open the screen again normally.

Example one: getState is given {"respCode":"-99","entry":{"respMsg":"x"}} with an Activity context. Today it returns false and nothing else happens. With the change it still returns false with no toast, but GuideNewActivity is started and the calling Activity is finished. For {"respCode":"2","entry":{"respMsg":"x"}} nothing changes: the toast shows "x" and the result is false.

Example two: getRespCode is given a JSONObject with respCode -99 and an application context. Today the start call is probably refused for lack of a new-task flag. If it were allowed, the cast would still throw. With the change, the guide screen opens in a new task, nothing is finished, and -99 is returned. With a null context, today's NullPointerException becomes a printed message and a return of -99. When two -99 replies reach getRespCode 500 ms apart from two different activities, both activities are finished but only one GuideNewActivity is started.

getJSONObject(String, key, Context) and getJSONArray do not look at respCode, and nothing in them changes. The value helpers and getJsonStrFromObject are also untouched. The file's header comment says -99 switches the app to GuideNewActivity, so I extend it to say this now comes from any status helper and happens once per burst. The inline comments in getJSONObject, getState and getRespCode described the old per-method behaviour, and each is rewritten to match.

Tests should pin down a few things. getState still returns false and shows no toast for "-99". getJSONObject still returns null for a "-99" reply that has respMsg and "" for one that lacks it. getRespCode returns -99 without throwing when it gets a null context. Where the existing test setup can observe started activities, probably through a shadowed Activity, two -99 replies within the interval should start exactly one GuideNewActivity and finish both callers. A "-99 " code with a trailing space should still produce a toast.

One remaining edge is a reply that arrives within two seconds of a real new expiry, for example immediately after a failed login attempt. It still finishes its caller but does not reopen the guide screen. Since one was opened moments earlier, that is the intended result.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for server JSON replies shaped as a respCode plus an entry object. They pull out
  * nested objects, arrays and field values with defaults, turn respCode into a success flag or an
- * error toast, and on -99 switch the app to GuideNewActivity. Parse errors are printed and
+ * error toast, and on -99 from any of the status helpers switch the app to GuideNewActivity, once
+ * per burst of such replies and from any kind of context. Parse errors are printed and
  * replaced with an empty string, a default or false, so callers get a value instead of an
  * exception.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -21,6 +23,18 @@
 
 public class JsonUtils {
 
+	/** respCode meaning the login has expired and the user must sign in again. */
+	private static final int RESP_CODE_RELOGIN = -99;
+
+	/**
+	 * Replies with RESP_CODE_RELOGIN that arrive within this many milliseconds of the last
+	 * launch of GuideNewActivity do not launch it again.
+	 */
+	private static final long RELOGIN_INTERVAL_MS = 2000;
+
+	/** Time of the last launch of GuideNewActivity for an expired login, 0 before the first. */
+	private static long lastReloginTime = 0;
+
 	/**
 	 * 获取json中的数据
 	 * @param jsonData
@@ -31,13 +45,17 @@
 			JSONObject jCode = new JSONObject(jsonData);
 			// There are three outcomes: the entry object's text when respCode is "1", null for
 			// other codes, and "" when parsing fails. A failure reply without entry.respMsg
-			// therefore yields "" instead of null.
+			// therefore yields "" instead of null. A "-99" reply also sends the user back to
+			// GuideNewActivity before entry.respMsg is read, so that happens in either case.
 			String respCode = jCode.getString("respCode");
 			String v;
 			if(respCode.equals("1")){
 				JSONObject jEntry = jCode.getJSONObject("entry");
 				v = jEntry.toString();
 			}else{
+				if(isReloginCode(respCode)){
+					relogin(mContext);
+				}
 				String error = jCode.getJSONObject("entry").getString("respMsg");
 				v=null;
 			}
@@ -154,12 +172,15 @@
 		try {
 			JSONObject jCode = new JSONObject(jsonData);
 			String respCode = jCode.getString("respCode");
-			// "1" gives true and "-99" gives false without a toast; any other code shows
-			// entry.respMsg as a toast and gives false, and bad JSON gives false.
+			// "1" gives true. "-99" gives false without a toast and sends the user back to
+			// GuideNewActivity just as getRespCode does; any other code shows entry.respMsg
+			// as a toast and gives false, and bad JSON gives false.
 			if(respCode.equals("1")){
 				return true;
 			}
-			if (!respCode.equals("-99")) {
+			if (isReloginCode(respCode)) {
+				relogin(mContext);
+			} else {
 				String error = jCode.getJSONObject("entry").getString("respMsg");
 				Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
 				return false;
@@ -181,18 +202,10 @@
 		int respCode = -1;
 		try {
 			respCode = jsonData.getInt("respCode");
-			// -99 means the user must log in again: any existing GuideNewActivity is finished, a
-			// new one is started, and mContext, which must be an Activity, is finished too.
-			if(respCode == -99){
-				System.out.println("请登陆~~~~~~~~~~~~");
-				if(GuideNewActivity.instance!=null){
-					GuideNewActivity.instance.finish();
-				}
-				mContext.startActivity(new Intent(mContext, GuideNewActivity.class));
-				if(mContext!=null){
-					Activity contextActivity=(Activity)mContext;
-					contextActivity.finish();
-				}
+			// -99 means the user must log in again; relogin decides which screens are finished
+			// and started.
+			if(respCode == RESP_CODE_RELOGIN){
+				relogin(mContext);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -200,5 +213,59 @@
 		return respCode;
 	}
 
+	/**
+	 * Whether a respCode read as text means the login has expired.
+	 */
+	private static boolean isReloginCode(String respCode){
+		return String.valueOf(RESP_CODE_RELOGIN).equals(respCode);
+	}
+
+	/**
+	 * Sends the user back to GuideNewActivity after the server answered with
+	 * RESP_CODE_RELOGIN. Any existing GuideNewActivity is finished and a new one is started,
+	 * unless one was already started less than RELOGIN_INTERVAL_MS ago, so that several
+	 * requests failing together open the screen once. The Activity behind mContext, if there
+	 * is one, is finished every time. A context without an Activity starts the screen in a new
+	 * task; a null context only prints the message.
+	 */
+	private static synchronized void relogin(Context mContext){
+		System.out.println("请登陆~~~~~~~~~~~~");
+		if(mContext==null){
+			return;
+		}
+		Activity contextActivity=findActivity(mContext);
+		long now=System.currentTimeMillis();
+		if(now-lastReloginTime>=RELOGIN_INTERVAL_MS){
+			lastReloginTime=now;
+			if(GuideNewActivity.instance!=null){
+				GuideNewActivity.instance.finish();
+			}
+			if(contextActivity!=null){
+				contextActivity.startActivity(new Intent(contextActivity, GuideNewActivity.class));
+			}else{
+				Intent intent=new Intent(mContext, GuideNewActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				mContext.startActivity(intent);
+			}
+		}
+		if(contextActivity!=null){
+			contextActivity.finish();
+		}
+	}
+
+	/**
+	 * Returns the Activity that mContext is or wraps, or null when there is none.
+	 */
+	private static Activity findActivity(Context mContext){
+		Context context=mContext;
+		while(context instanceof ContextWrapper){
+			if(context instanceof Activity){
+				return (Activity)context;
+			}
+			context=((ContextWrapper)context).getBaseContext();
+		}
+		return null;
+	}
+
 
 }
